The daily tasks screen can only ask whether any reward is waiting to be claimed. It cannot ask how many. A badge on the daily tab should show the number of finished tasks that are still unclaimed. That count should follow the same rule that decides whether anything is claimable.

Today `hasClaimable` loads the stored list and walks it. It returns true on the first task whose `getCompleteCount()` has reached `getMaxCount()` while `getReceiveType()` is not 2, the value `markClaimed` sets. That answers yes or no and stops early. A caller that wants a number would have to load the list itself and repeat the full-but-unclaimed rule. That copy could drift from the one here, for example if the claimed marker ever changes.

I want a public count that applies that exact condition to every task and returns how many match, with 0 when `loadItems` gives null. `hasClaimable` then becomes "count is greater than zero". This keeps a single definition of claimable, and the boolean answer stays identical for every stored list. I considered keeping the early-return loop and adding a second, separate counting loop. That gives two copies of the same rule in one class, which is the drift I want to avoid. Scanning at most a handful of tasks costs nothing, so losing the early exit does not matter.

On edge cases, null from `loadItems` covers both the missing key and malformed JSON, and both give 0. An empty list also gives 0 without the explicit `size()!=0` check the old loop had, because the loop body simply never runs. The existing test sequence keeps passing. After `advanceProgress(7)` fills task 7, `hasClaimable` is true. After `markClaimed(7)`, it is false again. A new test should pin the count itself. On a freshly reset list it is 0. With two tasks full and neither claimed it is 2. After marking one of them it is 1, while `hasClaimable` stays true.

For example, take a list where task 0 has completeCount equal to maxCount and receiveType 0, and task 7 is also full but has receiveType 2. The current code returns true from `hasClaimable` on task 0. The new code counts 1, and `hasClaimable` still returns true. If both were claimed, the count would be 0 and `hasClaimable` false, exactly as now.

@@ -275,17 +275,7 @@
      * markClaimed sets.
      */
     public boolean hasClaimable() {
-
-        ArrayList<DailyCoinModel> dailyCoinModels= loadItems();
-        if(dailyCoinModels!=null&&dailyCoinModels.size()!=0){
-            for(int i=0;i<dailyCoinModels.size();i++){
-                DailyCoinModel model=dailyCoinModels.get(i);
-                if(model.getCompleteCount()>=model.getMaxCount()){
-                    if (model.getReceiveType() != 2) return true;
-                }
-            }
-        }
-        return false;
+        return getClaimableCount() > 0;
     }
 
     /**
@@ -371,4 +361,22 @@
             saveItems(list);
         }
     }
+
+    /**
+     * Number of tasks that have reached their maxCount but whose receiveType is not yet 2, so a
+     * badge can show how many rewards are waiting. Returns 0 when no list is stored.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        ArrayList<DailyCoinModel> dailyCoinModels= loadItems();
+        if(dailyCoinModels!=null){
+            for(int i=0;i<dailyCoinModels.size();i++){
+                DailyCoinModel model=dailyCoinModels.get(i);
+                if(model.getCompleteCount()>=model.getMaxCount()&&model.getReceiveType()!=2){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
